Picking a day on the calendar rebuilds the entire month view: header, week-day row and every day cell are thrown away and recreated just to move the selection ring. Clicking a day should only move the ring, so taps stay cheap and the shown cells stay in place.

Today onClick stores the clicked cell's Date in selected and calls render(). render() starts with removeAllViews() and recreates everything: the header row with two arrows and the title, the seven week-day labels, and one TextView per cell over whole weeks. Each of those cells gets a fresh text appearance, padding, layout params and, for in-month days, a Date from the Calendar. For a month that starts on Sunday and has 31 days, that is 6 blanks plus 31 days, rounded up to 42 cells in six rows. So every tap creates around sixty views and the layout pass that goes with them. Yet the only visual change is which cell has the ring background.

A click cannot change the month, the arrows, the enabled state or the alpha of any cell, so I only touch the two cells involved. Every in-month cell already carries its Date as its tag, and findViewWithTag compares tags with equals. That means the cell showing the old selection can be found directly from selected. I clear its background, store the new Date and draw the ring on the clicked cell. I pull the ring drawing out of render() into a small ring(TextView) helper, so both paths draw the same 2 dp oval stroke in the cell's text colour. I rejected a field holding the ringed cell, because it would go stale after every render() and setYears.

For edge cases, the old selection may belong to another month after the user moved with the arrows, or it may be null before the first click. In both cases there is nothing to clear. Clicking the day that is already selected leaves the views alone. The listener is still called every time with true, as the comment there says. The file header comment says clicking redraws, so I correct it.

As an example, clicking day 3 and then day 10 of the same month used to produce two full rebuilds, about 120 new views. Now it produces none. Afterwards the day-3 cell has no background and the day-10 cell has a GradientDrawable. A test should check exactly that. It should also check that the day cells are the same instances before and after the click, and that the listener still fires on a repeated click.

@@ -2,8 +2,8 @@
  * Draws one month at a time as rows of TextViews and lets the user pick only the listed days.
  * setYears flattens the given years into a list of month starts and a set of midnight Dates for
  * the listed days. render rebuilds every child view from those, the index current and the selected
- * Date. Clicking a day cell stores the Date in its tag, redraws with a ring around that day and
- * then tells the listener. The arrows move current and redraw.
+ * Date. Clicking a day cell moves the ring from the previously selected day to that cell without
+ * a redraw and then tells the listener. The arrows move current and redraw.
  */
 package it.fendanex.mycity.view.calendarview;
 
@@ -108,11 +108,26 @@
     @Override
     public void onClick(View cell) {
         // Only in-month cells get this listener, so the tag is always a Date.
-        selected = (Date) cell.getTag();
-        render();
+        Date date = (Date) cell.getTag();
+        // A click changes nothing but the ring, so only the old and the new cell are touched
+        // instead of rebuilding the whole month. The old day may not be shown, or may be null.
+        if (!date.equals(selected)) {
+            View old = selected == null ? null : findViewWithTag(selected);
+            if (old != null) old.setBackground(null);
+            selected = date;
+            ring((TextView) cell);
+        }
         // The flag is always true, and a click on the day that is already selected is reported
         // again.
         if (listener != null) listener.onDateSelected(this, new CalendarDay(selected), true);
+    }
+
+    private void ring(TextView cell) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        // The ring is a 2 dp oval stroke in the cell's text colour, set as the cell's background.
+        ring.setStroke(Utils.dpToPx(getContext(), 2), cell.getCurrentTextColor());
+        cell.setBackground(ring);
     }
 
     /** Rows: header, week days, then the weeks; day cells carry their Date as tag. */
@@ -163,14 +178,7 @@
             cell.setEnabled(selectable.contains(date));
             // Days that are not listed are disabled and drawn at 40% opacity.
             cell.setAlpha(cell.isEnabled() ? 1f : 0.4f);
-            if (date.equals(selected)) {
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                // The ring is a 2 dp oval stroke in the cell's text colour, set as the cell's
-                // background.
-                ring.setStroke(Utils.dpToPx(getContext(), 2), cell.getCurrentTextColor());
-                cell.setBackground(ring);
-            }
+            if (date.equals(selected)) ring(cell);
         }
     }
 
